On the friend administration screen, every mode other than 0, 1 and 2 opens a help article, but the article key is fixed to "frame_details" inside the listener. A screen that wants a help button for a different topic, such as online backup, cannot reuse this listener and would need a second click handler. The help mode should accept an article key chosen when the listener is created. When no key, a null key or an empty key is given, it should fall back to "frame_details". Existing callers and the backup, restore and online backup modes must behave exactly as they do today.

The listener is built from an activity and a mode byte, and `onClick` switches on that byte. Modes 0 and 1 call `startBackup` and `startRestore`, and mode 2 runs the online backup flow. The `default` branch calls `activity.openHelpArticle("frame_details")`, and the comment above that call says the key is fixed. So the listener already covers the "open help" button in general, but only for one article. If the screen gains another help button, for example next to the online backup option, it has nothing to hand to this listener. The only choices would be a second class or a new magic mode number, and each extra article would need yet another number.

I want the key to come from the caller, with the current key as the default. I'll add a public constant holding "frame_details" and a public final `helpArticle` field, next to the existing public final `mode` and `activity` fields. I'll also add a three-argument constructor that takes the key. The existing two-argument constructor stays and delegates with the default, so every current `new FriendBackupClickListener(activity, mode)` keeps opening the same article. The `default` branch then passes `helpArticle` instead of the literal.

I rule out another mode value per article. Mode is a byte that already carries meaning for 0, 1 and 2. Growing it into a table of article keys would put screen-specific help topics into the click handler, which is what this change is meant to avoid. I also rule out reading the key from the view, for example from a tag. That would make the behaviour depend on layout details that `onClick` does not check today. A constructor argument matches how `mode` is already supplied.

On edge cases, the constructor turns a null or empty key into the default. That way `openHelpArticle` never receives an unusable value, and a caller passing an unset variable gets the familiar article instead of a broken lookup. I use `isEmpty()` rather than comparing against a literal. Whitespace-only keys are not trimmed. They pass through as given, because quietly changing a key a caller chose deliberately seems worse than forwarding it. The key matters only in the `default` branch. Modes 0, 1 and 2 never read it, so their paths through the subscription check, the frame version check, the dialogs and the queued device task stay exactly as they are.

Here are two examples. A listener made with the two-argument constructor and mode 5 calls `openHelpArticle("frame_details")` today. It still does, because that constructor now passes the constant holding the same string. A listener made with the new constructor, mode 5 and a key such as "cloud_backup" cannot exist today. It will call `openHelpArticle("cloud_backup")`. With the same mode and a null key, it calls `openHelpArticle("frame_details")`.

Beyond the constructor and the field, two comments become false and have to change. The file header says any other mode "opens a help article", and I'll extend it to say that the key is configurable and defaults to "frame_details". The comment in the `default` branch that calls the key fixed will now say that the key comes from construction. No other file in the program seems to refer to this class, so adding a constructor and public members breaks nothing. The existing constructor signature still stays, in case it is created somewhere by reflection or from code not found by name.

I'll keep the style as it is. That means `//` comments rather than Javadoc, public final fields like `mode` and `activity`, and four-space indentation. The constant is public, so a screen that wants to say "the default article" explicitly can refer to it instead of repeating the string.

A test should pin down four things. The two-argument constructor yields "frame_details" in `helpArticle`. Null and empty keys both fall back to that value. A non-empty key is stored unchanged. Clicking a listener with a mode outside 0 to 2 calls `openHelpArticle` with exactly the stored key. A further case with mode 0 and a custom key should confirm that `startBackup` is still the only thing called, so the key does not leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the friend administration screen, where mode picks the button: mode 0 starts a
  * backup, mode 1 a restore, mode 2 runs the online backup flow and any other mode opens a help
- * article. The online flow first requires an active subscription, then a frame version of at least
+ * article. The help article key can be chosen when the listener is created and defaults to
+ * "frame_details". The online flow first requires an active subscription, then a frame version of at least
  * 10. It then branches on whether a cloud backup exists and on its status, ending in a dialog, the
  * setup screen, the backup screen or a queued device task.
  */
@@ -26,13 +27,28 @@
 
 public final class FriendBackupClickListener implements View.OnClickListener {
 
+    // Help article opened by any mode other than 0, 1 and 2 when the caller gives no other key.
+    public static final String DEFAULT_HELP_ARTICLE = "frame_details";
+
     public final byte mode;
 
     public final AAdministrateFriend activity;
 
+    // Key of the help article opened by the help mode. Modes 0, 1 and 2 never read it.
+    public final String helpArticle;
+
     public FriendBackupClickListener(AAdministrateFriend activity, byte mode) {
+        this(activity, mode, DEFAULT_HELP_ARTICLE);
+    }
+
+    // Lets a screen point the help mode at another article. A null or empty key falls back to
+    // DEFAULT_HELP_ARTICLE, so the lookup always gets a usable key.
+    public FriendBackupClickListener(AAdministrateFriend activity, byte mode, String helpArticle) {
         this.mode = mode;
         this.activity = activity;
+        this.helpArticle = helpArticle == null || helpArticle.isEmpty()
+                ? DEFAULT_HELP_ARTICLE
+                : helpArticle;
     }
 
     @Override
@@ -127,8 +143,9 @@
                 } break;
 
             default:
-                // The help article is looked up by the fixed key "frame_details".
-                activity.openHelpArticle("frame_details");
+                // The help article is looked up by the key given at construction, which is
+                // "frame_details" unless the caller chose another.
+                activity.openHelpArticle(helpArticle);
                 break;
 
         }
